On the facility grid, the only hint that something is chosen is a faded or full-opacity icon. Once the list is longer than one screen, users cannot tell how many facilities they have picked. The screen title should show the current number of chosen facilities and update on every tap.

Right now the title is set once in the success branch of the `/house/getHouseConfig` callback, always to `getString(R.string.n53)`. After that, selection state lives only in the `isSelect` and `isSelected` flags on each `HouseGetFacilityBean` and in the alpha of each grid cell. `onItemClick` flips alpha and both flags, but nothing on screen sums them up. In update mode, facilities already on the house are pre-marked before `initList`. Those marks can sit below the fold, so the user may not know they are there.

I want the title to carry the count. That costs no layout change and no new string resource, since it reuses `R.string.n53` and adds a " (n)" suffix. I plan one small private helper that counts facilities and sets the title. I call it where the title is set today and again at the end of `onItemClick`.

The helper uses the same rule the next button and `bindView` use: `bean.isSelect||bean.getIsSelected()==1`. That way the number in the title always matches what the next button would submit. I considered keeping a running counter that goes up and down in `onItemClick`. I rejected it because it would also have to be seeded from the pre-marked update-mode items and from server-side `isSelected` values. Recounting the list is cheap for a grid this size and cannot drift.

Both call sites run only after `houseConfigBean` is assigned: the success callback, and item clicks, which only exist once `initList` has run. The helper therefore needs no null check.

Example: a fresh publish where no facility has `isSelected==1` shows the plain n53 title, exactly as today. Tapping facilities 3 and 7 changes it to "n53 (1)" and then "n53 (2)". Tapping 7 again brings it back to "n53 (1)".

In update mode with devices [id 3 selected, id 5 not], the title reads "n53 (1)" as soon as the grid appears, where today it shows the bare title. Any test that asserts the exact title after load should check both cases: no selection gives the unchanged title, and a pre-marked or tapped selection gives the counted one.

@@ -97,7 +97,7 @@
                             }
                         }
                     }
-                    setTitle(getString(R.string.n53));
+                    updateSelectedTitle();
                     // The grid is built here, after the data exists, because its delegate reads
                     // houseConfigBean directly.
                     initList();
@@ -216,8 +216,27 @@
                     houseConfigBean.getFacilitys().get(pos).isSelect=false;
                     houseConfigBean.getFacilitys().get(pos).setIsSelected(0);
                 }
+                updateSelectedTitle();
             }
         });
+    }
+
+    /**
+     * Shows the n53 title, followed by " (n)" when n facilities are chosen, using the same rule as
+     * the next button so the count matches what would be submitted.
+     */
+    private void updateSelectedTitle(){
+        int count = 0;
+        for (HouseGetFacilityBean bean : houseConfigBean.getFacilitys()) {
+            if (bean.isSelect||bean.getIsSelected()==1) {
+                count++;
+            }
+        }
+        if(count>0){
+            setTitle(getString(R.string.n53) + " (" + count + ")");
+        }else{
+            setTitle(getString(R.string.n53));
+        }
     }
 
     @Override
